A settings row can only be bound by having this class inflate it. Code that already holds an inflated row, for instance one included in a larger screen layout, has to look up the children itself and pass a bare number for the layout variant, and it loses the check that names a missing child. Make it possible to get a binding from an existing row view, full-size or small, with the same checks and the same failure message, and give the two variants readable public names. Existing ways of creating a binding must behave as they do today.

The class has one real job: take a row view, find its icon, its text and the view beneath, and fail with a useful message if one is absent. Today that job is welded to inflation. `inflate` and `inflateCompact` each take a `LayoutInflater` and a parent, create the view themselves and go straight on to the lookups in the same method body. There is no point at which a view that already exists can enter.

The only other way in is the public constructor, and it does none of the work. It takes the root, icon, container, title and subtitle as given, plus an int that it stores without checks. A screen that includes the small row in its own layout would have to repeat three lookups, remember that root is also the container, and know that 2 means small. If it forgot a null check, the binding would hold a null `icon` and the failure would surface later, somewhere less helpful.

The second factory shows the same weakness from inside. Its own comment says it does the same lookups as `inflate` and that only the layout and kind 2 differ. So the lookup sequence is already independent of how the view came to exist; it is simply written out twice. Adding a third copy for existing views would be the wrong direction, because the three would then have to be kept in step whenever the row gains a child.

I therefore want a single public `bind(View view, int layoutKind)` that owns the lookups, with both inflating factories reduced to choosing a layout and handing the result over together with a kind. The body that stands in `inflate` can serve almost as it is: it needs only a `view` and a kind, and the literal 1 in its constructor call becomes the parameter. The name follows the convention for Android view bindings, where `bind` is the counterpart of `inflate` for a view that is already there.

The kind has to come from the caller. I considered working it out from the view, but both variants are searched for the same three IDs, so nothing in the lookups tells them apart, and measuring sizes would be guesswork. A pair of methods mirroring the two factories would also do, yet one method with an explicit kind keeps the lookups and the entry point together. Since outside code now has to supply the value, bare numbers are no longer acceptable, so I add `KIND_FULL` and `KIND_COMPACT` as public constants. They keep the values 1 and 2, because `layoutKind` is a public field and something may compare it against those numbers.

I do not validate the kind in `bind`. The constructor stores any value, and nothing in this class depends on it being one of the two. Rejecting unknown values in one route and accepting them in the other would be inconsistent, so the Javadoc of `bind` says plainly that the value is stored without checks.

That leads to `getRoot`. It switches on `layoutKind` with cases 0, 1 and a default, and every branch returns `this.root`. Once the kinds have names, that switch would be the last place with raw numbers, including a 0 that neither factory produces. Translating it to constants would preserve a distinction that does not exist, so it becomes a plain `return this.root`. The result is the same for 0, 1, 2 or anything else, and the declared return type stays `View`.

Take a concrete row first: `inflateCompact` on a small layout that has all three children. Today it inflates `item_setting_icon_small`, finds each child in turn and returns a binding whose `layoutKind` is 2, with `root` and `container` being the same object. Afterwards it inflates the same layout with the same parent and `false`, then calls `bind(view, KIND_COMPACT)`, and the binding again carries 2 and the same object in both fields. The full-size route likewise still ends with 1.

Now a row with an icon but no `subtext`. Today either factory sets `id` to `R.id.subtext`, gets null, falls out of the nested ifs and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `subtext`. Under the new arrangement the message and the exception type are identical, only raised one call deeper. What is new is that an existing view passed to `bind` gets that very failure too, whereas through the constructor a null title would have gone in silently.

There are edge cases particular to views supplied from outside. `bind` casts the view to `LinearLayout` once the icon is found, so handing over an enclosing screen of another type instead of the row itself can end in a `ClassCastException`. That is the right outcome, but it deserves a sentence, so the Javadoc asks for the row's own `LinearLayout`. `bind` also does nothing to the view's parent or layout params, which matters for an included row that is already attached. How deep `AppUtils.findChildViewById` searches is its own affair; it probably works from the given view downwards, and that is worth checking before binding rows with unusual nesting.

Existing callers should notice nothing. The adapter calls `inflate` and `inflateCompact` and reads `root`, `title`, `icon` and `container`, and the view holders pass `root` to their superclass; the signatures and fields they use all remain. The comments do need care, though: the file header and the class description both speak of factories that always inflate, which stops being true, and the remark about kind 1 next to the constructor call would be wrong for a shared method. I reword each of them.

A test should pin down four things. Binding an already inflated full-size row with `KIND_FULL` gives the same child objects that a direct lookup finds, with `container` identical to `root`. The two inflating factories still report 1 and 2. A row lacking each required child in turn fails with the message naming that child, and when several are missing the icon is named before `subtext`, and `subtext` before `violating_domains_listbox`. Finally, binding a row that is attached to a parent leaves it attached.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row layout with an icon, a text and a view beneath it, in a normal and a small
- * version. Each factory inflates its layout against the given parent, requires the three children
- * in order and reports the first one missing by resource name. Both factories pass the root
- * LinearLayout as both root and container.
+ * version. The row is inflated against a given parent or handed in already inflated; either way the
+ * three children are required in order and the first one missing is reported by resource name. The
+ * root LinearLayout is passed as both root and container.
  */
 package app.ui.binding;
 
@@ -18,16 +18,26 @@
 import app.errors.AppUtils;
 
 /**
- * Both factories fill the same fields and differ only in layout and layoutKind. getRoot() returns root
- * for every kind.
+ * bind() looks up the children for every row; inflate() and inflateCompact() only choose the layout
+ * and the kind they hand to it. getRoot() returns root for every kind.
  */
 public final class ItemCardBinding implements ViewBinding {
+    /**
+     * layoutKind of a row that comes from the full-size layout, item_setting_icon.
+     */
+    public static final int KIND_FULL = 1;
+    /**
+     * layoutKind of a row that comes from the small layout, item_setting_icon_small.
+     */
+    public static final int KIND_COMPACT = 2;
+
     /**
      * The same object as root in every binding the factories build.
      */
     public final LinearLayout container;
     public final ImageView icon;
-    // Layout variant this binding was created for.
+    // Layout variant this binding was created for; KIND_FULL from inflate(), KIND_COMPACT from
+    // inflateCompact(), and whatever the caller names from bind().
     public final int layoutKind;
     public final LinearLayout root;
     /**
@@ -44,14 +54,7 @@
 
     @Override
     public final View getRoot() {
-        switch (this.layoutKind) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     /**
@@ -69,6 +72,18 @@
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated against parent so it gets its layout params, but not attached to it.
         View view = inflater.inflate(R.layout.item_setting_icon, parent, false);
+        return bind(view, KIND_FULL);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one included in a larger layout. The view must
+     * be the row's own LinearLayout; its parent and layout params are left alone. layoutKind is
+     * KIND_FULL or KIND_COMPACT, whichever layout the row came from, and is stored without checks.
+     *
+     * @throws NullPointerException naming the first of icon, subtext and violating_domains_listbox
+     *     that the row lacks
+     */
+    public static ItemCardBinding bind(View view, int layoutKind) {
         // id follows each lookup, so the exception names the first missing child; e.g. a layout
         // without subtext fails with that ID even after icon was found.
         int id = R.id.icon;
@@ -81,9 +96,9 @@
                 id = R.id.violating_domains_listbox;
                 View subtitle = AppUtils.findChildViewById(view, R.id.violating_domains_listbox);
                 if (subtitle != null) {
-                    // root is passed as both root and container; kind 1 marks the full-size
-                    // layout.
-                    return new ItemCardBinding(root, icon, root, title, subtitle, 1);
+                    // root is passed as both root and container; the caller says which layout the
+                    // row came from.
+                    return new ItemCardBinding(root, icon, root, title, subtitle, layoutKind);
                 }
             }
         }
@@ -93,23 +108,6 @@
 
     public static ItemCardBinding inflateCompact(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_setting_icon_small, parent, false);
-        int id = R.id.icon;
-        ImageView icon = (ImageView) AppUtils.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            LinearLayout root = (LinearLayout) view;
-            id = R.id.subtext;
-            TextView title = (TextView) AppUtils.findChildViewById(view, R.id.subtext);
-            if (title != null) {
-                id = R.id.violating_domains_listbox;
-                View subtitle = AppUtils.findChildViewById(view, R.id.violating_domains_listbox);
-                if (subtitle != null) {
-                    // Same lookups as inflate() but against the small layout; only the layout and
-                    // kind 2 differ.
-                    return new ItemCardBinding(root, icon, root, title, subtitle, 2);
-                }
-            }
-        }
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(strConcat);
+        return bind(view, KIND_COMPACT);
     }
 }
